The side drawer on the food-delivery home screen does not behave like a navigation drawer. Pressing back while it is open leaves the screen instead of closing the drawer. Most entries (account, orders, account history, addresses, messages, support, share) open their screen while the drawer stays open behind it, so the user comes back to an open drawer. The account header is set up to restore saved state, but nothing saves that state when the activity is recreated. Back should close an open drawer, every entry should close it, and drawer and header state should survive recreation.

The drawer is built in onCreate from nine SecondaryDrawerItem rows and an AccountHeader. Its click listener picks a target by position. Only two branches call result.closeDrawer() before acting: position 1, which opens Afzayesh_Etebar, and position 9, which shows the logout dialog. The comment inside the position 1 branch says this plainly: the other branches start their screen without closing the drawer. The listener then returns true for every click. That marks the click as consumed, so the library does not close the drawer by itself either. Tapping a row such as position 4 starts Gardesh_Hesab_Activity with a fade, and the drawer is still open when the user comes back.

Back has a related problem. The activity does nothing special with the back key, so with the drawer open it takes the normal path and most likely finishes the home screen. On a navigation drawer, the expected result is that the drawer closes and the screen underneath stays.

The third gap is in state handling. The header builder is given withSavedInstance(savedInstanceState), and its comment says this lets the header restore its state. That read only helps if the header's state is written into the outgoing bundle when the activity is torn down. As far as I can tell nothing does that today. The DrawerBuilder is not given the saved bundle at all, so the drawer's own selection starts fresh after every rotation.

All three come from one place: the drawer is built, but the activity never takes part in its lifecycle. It does not close it on back, does not close it after a choice, and does not save or restore it. I want to handle those three together and leave everything else alone.

For closing on item click, I could add result.closeDrawer() to branches 2 through 8 one by one. That would spread seven identical calls through the if/else chain and leave the rule implicit again. Instead I will close the drawer once, right after the toast, when the position is between 1 and 9 inclusive. I will then remove the separate calls in branches 1 and 9. The upper bound of 9 matches the nine rows in addDrawerItems, following the listener's existing assumption that item1 is at position 1 and item9 at position 9. Positions outside that range keep today's behaviour. The header, which sits above item1, is one of them; it may report 0 or something else, but either way it falls outside 1 to 9 and the drawer stays open. Position 8, which opens the share chooser, now closes the drawer as well, so the chooser no longer sits on top of an open drawer.

Position 9 needs care. Today it closes the drawer and then builds the logout dialog. With the shared close at the top, the drawer is still closed before the dialog is created, so the comment on the cancel button, which says the drawer was already closed before the dialog was built, stays true. The order is also the same for position 1: close first, then startActivity and overridePendingTransition.

For back, I will override onBackPressed. If result is not null and result.isDrawerOpen() is true, it calls result.closeDrawer() and stops. Otherwise it calls super.onBackPressed() as before. The null check is only there because result is a field assigned partway through onCreate. Normally it is set well before any back press, but the check keeps the method safe either way. With the drawer closed the behaviour is identical to today, so leaving the screen with back still works.

For state, I will override onSaveInstanceState. It passes outState through result.saveInstanceState and then headerResult.saveInstanceState, each of which adds its own entries and returns the bundle, and then calls super.onSaveInstanceState(outState). In onCreate I will add withSavedInstance(savedInstanceState) to the DrawerBuilder chain, next to addDrawerItems, mirroring the call the header already makes. On a first launch savedInstanceState is null, and the header already copes with a null bundle, as its existing call shows. The drawer builder should accept null the same way, since passing null is the normal first-launch case for that method. I am not adding any state of my own, such as the current pager page. The ViewPager and the bottom navigation are outside this task, and the pager very likely restores its own page already.

A few comments become wrong and need fixing. The field comment on result says only the click listener and the menu image use it; it will now also mention onBackPressed and onSaveInstanceState. The comment in branch 1 about only positions 1 and 9 closing the drawer goes away along with the per-branch close. The comment above return true says branches that need the drawer shut close it themselves; it will now say the return value keeps the library from closing the drawer, which is why the rows close it explicitly. The comment above the DrawerBuilder will mention the saved bundle and that onBackPressed also relies on result. The header comment will say the bundle it reads is the one onSaveInstanceState filled, and that a first launch passes null.

Two concrete cases. First, the user opens the drawer with img_menu_open and taps the messages row at position 6. Today Message_User_Activity starts and the drawer stays open underneath. After the change, 6 falls in 1 to 9, so closeDrawer runs first, then the same Intent and fade transition follow. Second, with the drawer open, the user presses back. Today the activity's default back handling runs and the home screen is most likely closed. After the change, isDrawerOpen() is true, so only closeDrawer() runs and the user stays on the food tabs. A second back press then takes the normal path.

Callers are unaffected. SignUp still starts MainActivity with a plain Intent, and the food-delivery test still launches it the same way. Nothing public is renamed, and the bottom navigation, slider, dialogs and pager are untouched. A test should open the drawer through the menu image, press back, and assert that the drawer is closed and the activity is not finishing. It should press back again and assert the activity now finishes as before. It should click a row such as position 4 and assert the drawer closed. Finally, it should recreate the activity with the drawer built and check that onCreate completes, so the saved-bundle path for both the drawer and the header is exercised without errors.

@@ -84,7 +84,8 @@
     AccountHeader headerResult;
     /**
      * Kept as a field because the drawer's own click listener and the menu image listener call
-     * closeDrawer and openDrawer on it after it is built.
+     * closeDrawer and openDrawer on it after it is built, onBackPressed closes it while it is
+     * open, and onSaveInstanceState writes its state into the outgoing bundle.
      */
     Drawer result ;
     SliderLayout sliderLayout ;
@@ -267,7 +268,8 @@
 
         // The header is built before the drawer because DrawerBuilder takes it through
         // withAccountHeader. withSavedInstance passes the saved bundle on so the header can
-        // restore its state.
+        // restore the state that onSaveInstanceState wrote for it. On a first launch the bundle
+        // is null and the header starts fresh.
         headerResult = new AccountHeaderBuilder()
                 .withActivity(this)
                 .withHeaderBackground(R.drawable.back_red_color)
@@ -304,15 +306,17 @@
 
 
         // The drawer is built with a generated mini drawer and an animated toggle, and shows its
-        // nine items in the order passed to addDrawerItems. result is assigned when build returns,
-        // which happens before any click can run, so the listener below and the menu button can
-        // both use it.
+        // nine items in the order passed to addDrawerItems. withSavedInstance hands it the bundle
+        // that onSaveInstanceState filled, the same way the header receives it above. result is
+        // assigned when build returns, which happens before any click can run, so the listener
+        // below, the menu button and onBackPressed can all use it.
         result = new DrawerBuilder()
                 .withActivity(this)
                 .withGenerateMiniDrawer(true)
                 .withActionBarDrawerToggleAnimated(true)
                 .withAccountHeader(headerResult)
                 .addDrawerItems(item1,item21,item31,item41,item51,item6,item7,item8,item9)
+                .withSavedInstance(savedInstanceState)
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
@@ -322,10 +326,14 @@
                         // an item shifts which screen each row opens.
                         Toast.makeText(MainActivity.this.getApplicationContext(), "" + position, Toast.LENGTH_SHORT).show();
 
+                        // Every item row, positions 1 to 9, closes the drawer before acting, so
+                        // the drawer is no longer left open behind the screen, chooser or dialog
+                        // it leads to. Other positions, such as the header, leave it as it is.
+                        if (position >= 1 && position <= 9) {
+                            result.closeDrawer() ;
+                        }
+
                         if(position==1){
-                            // Only positions 1 and 9 close the drawer themselves before acting.
-                            // The other branches start their screen without closing it.
-                            result.closeDrawer() ;
                             Intent afzayesh_etebarIntent = new Intent(MainActivity.this, Afzayesh_Etebar.class);
                             MainActivity.this.startActivity(afzayesh_etebarIntent);
                             MainActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -376,7 +384,6 @@
 
                         }
                         else if (position==9) {
-                            result.closeDrawer() ;
                             // Position 9 builds a logout confirmation with the same no-title,
                             // transparent-background style as the sort and filter dialogs.
                             final Dialog dialogLogout = new Dialog(MainActivity.this);
@@ -419,9 +426,9 @@
 
 
 
-                        // Returning true marks every click as consumed, whatever the position.
-                        // That is why branches that need the drawer shut call closeDrawer
-                        // themselves.
+                        // Returning true marks every click as consumed, whatever the position,
+                        // so the library does not close the drawer on its own. That is why the
+                        // item rows call closeDrawer themselves above.
                         return true;
                     }
                 })
@@ -517,6 +524,27 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The drawer and the account header each add their own entries to the outgoing bundle.
+        // onCreate hands the same bundle back to both builders through withSavedInstance when
+        // the activity is recreated, for example after a rotation.
+        if (result != null) outState = result.saveInstanceState(outState);
+        if (headerResult != null) outState = headerResult.saveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the side drawer is open, back only closes it. Once it is closed, back behaves
+        // as before and leaves this screen.
+        if (result != null && result.isDrawerOpen()) {
+            result.closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /// setup view pager ...
